DownloaderProvider can only be wired with particular provider types in several constructor slots, although every parameter is declared as a plain InjectProvider. Any other provider passed for the cache supplier, cache manager, download scheduler, primary data source, cache stream factory or optional compiles, then fails with ClassCastException on get. That rules out simple setups, such as handing over a ready-made cache manager. Let those slots take any provider that yields the right object. Wiring that works today must produce the same DownloadManager, and an unset delegate must still raise IllegalStateException.

The constructor parameters promise more than get honours. Each one is typed as InjectProvider, but inside get six of them are cast to something narrower before anything useful happens. The supplier, cache manager and scheduler providers are cast to DelegatingProvider so that the delegate field can be read, the primary data source provider is cast to PlayerLoaderProvider, the cache stream provider to PlayerLoaderHolder, and the optional provider to OptionalHolder2. Whoever supplies another implementation gets no complaint from the compiler and a ClassCastException later.

Not all of these casts have the same reason behind them. DelegatingProvider has a delegate that may be unset, and the code turns that into an IllegalStateException, which is worth keeping. PlayerLoaderHolder is taken apart so that a CacheStreamFactory can be built from its loader and options. OptionalHolder2 is read through its value field. These are special ways of treating known types, and nothing about them requires that other types be refused. The PlayerLoaderProvider cast does even less, since the same statement simply calls get on the result.

So I want each special path to apply when the provider really is of that type, and an ordinary get call to apply otherwise. The secondary data source already works this way: it is called through the plain interface and the result is cast to PlayerLoader. Using that same convention for the other slots keeps the class consistent and needs no new constructor parameter or mode switch.

An alternative is to drop the special cases and call get on everything. I don't want that. What PlayerLoaderHolder or OptionalHolder2 return from their own get would have to be checked first, and calling an unset DelegatingProvider directly probably fails in its own way rather than at the check here. Another option is to have callers wrap their providers in the expected types, but that only moves the awkwardness outward and leaves the declared parameter types misleading.

For the three delegated slots, a small helper called resolveDelegate returns the delegate field when the provider is a DelegatingProvider and the provider itself otherwise. The null checks in get stay where they are and keep their meaning for an unset delegate. The existing order also survives: the supplier is resolved first, the cache manager only after the optional has been obtained, and the scheduler only after the flags provider has been called. Flattening the nested conditions is tempting, but it would reindent most of the method for no gain in behaviour.

The primary loader is the simplest case. Calling get through InjectProvider on a PlayerLoaderProvider dispatches to the same method as calling it through the narrower type, so the only difference is a cast of the result to PlayerLoader. The comment saying that the primary provider must be a PlayerLoaderProvider becomes false and has to change with it. I leave the cast on the loaderProvider inside PlayerLoaderHolder alone, because that is a detail of the holder and not one of the slots a caller fills here.

The cache stream slot needs a little more thought. With a PlayerLoaderHolder, every get builds a new CacheStreamFactory from the loader and then the options, and that must continue in the same order. With any other provider, the factory is whatever that provider returns, so whether it is fresh or shared becomes that provider's decision. I think that is the right reading of passing a custom provider, but it deserves a comment, since the present text says the provider itself is never called.

Take a cache manager slot filled with a simple provider that returns a ready CacheManager named m. Today the cast to DelegatingProvider throws ClassCastException, by which point the supplier, key, both loaders and the clock have already been fetched. With the helper, the provider is not a DelegatingProvider, so it comes back unchanged, passes the null check, and its get supplies m to the DownloadManager constructor. If the slot instead holds a DelegatingProvider whose delegate is null, the helper returns null and the result is IllegalStateException, exactly as now.

The optional slot behaves similarly. A provider returning Optional.empty() currently fails on the cast to OptionalHolder2; afterwards its get is called once per assembled manager and the empty Optional is passed on. An OptionalHolder2 containing that same value still has its field read without a call. A provider whose get returns something other than an Optional still ends in ClassCastException, now because the result is wrong and not because of the provider's own type. That is the failure I would expect.

There is one small shift at the edge. A null provider in one of the delegated slots now gives a NullPointerException when the delegate field is read. Under the helper, null is not an instance of DelegatingProvider, so it is returned as null and the existing check raises IllegalStateException. Passing null there is never valid wiring, and the new exception describes the situation at least as well, so I accept it without adding a branch. In the other slots a null provider still produces a NullPointerException.

Tests should cover each of the six slots with a plain provider while the others keep their usual types, checking that the supplied object is the one that reaches the DownloadManager. Alongside those, I want the existing wiring pinned: an unset delegate in each of the three delegated slots throws IllegalStateException, a PlayerLoaderHolder leads to a newly built factory on each call, and an OptionalHolder2 is read without its get being called. The class comment also needs to say which types receive special treatment and that everything else is simply called.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new DownloadManager from eleven injected providers on every get call. The cache
- * supplier, cache manager and download scheduler come through DelegatingProvider delegates, and
- * any unset delegate makes get throw IllegalStateException. Several providers are cast to concrete
- * types and read rather than called: the cache stream provider is taken apart as a
- * PlayerLoaderHolder, and the optional provider's value field is read directly.
+ * supplier, cache manager and download scheduler may come through DelegatingProvider delegates,
+ * and any unset delegate makes get throw IllegalStateException. Two more types are read rather
+ * than called: a PlayerLoaderHolder in the cache stream slot is taken apart, and the value field
+ * of an OptionalHolder2 in the optional slot is read directly. Providers of any other type are
+ * accepted in all of these slots and are simply called.
  */
 package unnamed;
 
@@ -55,32 +56,24 @@
   public final Object get() {
     // Delegates are checked in the order supplier, cache manager, scheduler, so when a later check
     // fails the earlier providers have already been called.
-    InjectProvider supplierDelegate = ((DelegatingProvider) supplierProvider).delegate;
+    InjectProvider supplierDelegate = resolveDelegate(supplierProvider);
     if (supplierDelegate != null) {
       Supplier cacheSupplier = (Supplier) supplierDelegate.get();
       Key key = (Key) this.keyProvider.get();
       InjectProvider loaderSource1 = dataSourceFactoryProvider;
       InjectProvider loaderSource2 = secondaryDataSourceFactoryProvider;
-      // The primary data source provider must be a PlayerLoaderProvider, while the secondary one
-      // is called through the plain provider interface.
-      PlayerLoader loader1 = ((PlayerLoaderProvider) loaderSource1).get();
+      // Both data source providers are called through the plain provider interface.
+      PlayerLoader loader1 = (PlayerLoader) loaderSource1.get();
       PlayerLoader loader2 = (PlayerLoader) loaderSource2.get();
       TimeSource clock = (TimeSource) clockProvider.get();
-      // cacheStreamFactoryProvider itself is never called; its loader and options providers build
-      // a new CacheStreamFactory for each DownloadManager.
-      PlayerLoaderHolder playerLoaderHolder = (PlayerLoaderHolder) cacheStreamFactoryProvider;
-      PlayerLoader playerLoader = ((PlayerLoaderProvider) playerLoaderHolder.loaderProvider).get();
-      PlaybackFlags options = (PlaybackFlags) playerLoaderHolder.optionsProvider.get();
-      CacheStreamFactory cacheStreamFactory = new CacheStreamFactory(playerLoader, options);
+      CacheStreamFactory cacheStreamFactory = resolveCacheStreamFactory(cacheStreamFactoryProvider);
       buj priorityTracker = (buj) priorityTrackerProvider.get();
-      // The Optional is read from the holder's value field without a get call; a holder of any
-      // other type fails with ClassCastException.
-      Optional optional = (Optional) ((OptionalHolder2) optionalProvider).value;
-      InjectProvider cacheManagerDelegate = ((DelegatingProvider) cacheManagerProvider).delegate;
+      Optional optional = resolveOptional(optionalProvider);
+      InjectProvider cacheManagerDelegate = resolveDelegate(cacheManagerProvider);
       if (cacheManagerDelegate != null) {
         CacheManager cacheManager = (CacheManager) cacheManagerDelegate.get();
         PlaybackFlags flags = (PlaybackFlags) flagsProvider.get();
-        InjectProvider schedulerDelegate = ((DelegatingProvider) downloadSchedulerProvider).delegate;
+        InjectProvider schedulerDelegate = resolveDelegate(downloadSchedulerProvider);
         if (schedulerDelegate != null) {
           DownloadScheduler downloadScheduler = (DownloadScheduler) schedulerDelegate.get();
           // Arguments are positional, so loader1 (primary) must precede loader2 (secondary), and
@@ -100,4 +93,36 @@
       throw new IllegalStateException();
     }
   }
+
+  // Returns the provider to call for a slot that may be filled through a DelegatingProvider. The
+  // result is null when the delegate is unset, which get reports as IllegalStateException. A
+  // provider of any other type is returned as it is.
+  private static InjectProvider resolveDelegate(InjectProvider provider) {
+    if (provider instanceof DelegatingProvider) {
+      return ((DelegatingProvider) provider).delegate;
+    }
+    return provider;
+  }
+
+  // A PlayerLoaderHolder is never called itself; its loader and options providers build a new
+  // CacheStreamFactory for each DownloadManager. Any other provider is called, and decides on its
+  // own whether the factory it returns is new or shared.
+  private static CacheStreamFactory resolveCacheStreamFactory(InjectProvider provider) {
+    if (provider instanceof PlayerLoaderHolder) {
+      PlayerLoaderHolder playerLoaderHolder = (PlayerLoaderHolder) provider;
+      PlayerLoader playerLoader = ((PlayerLoaderProvider) playerLoaderHolder.loaderProvider).get();
+      PlaybackFlags options = (PlaybackFlags) playerLoaderHolder.optionsProvider.get();
+      return new CacheStreamFactory(playerLoader, options);
+    }
+    return (CacheStreamFactory) provider.get();
+  }
+
+  // The Optional is read from the value field of an OptionalHolder2 without a get call; a
+  // provider of any other type is called for it.
+  private static Optional resolveOptional(InjectProvider provider) {
+    if (provider instanceof OptionalHolder2) {
+      return (Optional) ((OptionalHolder2) provider).value;
+    }
+    return (Optional) provider.get();
+  }
 }
